The target cache can only be emptied as a whole. A generation run that has to redo the targets of one SB array type must throw away everything cached for every other type too. There is also no way to drop a single stale target. When a fixed target's definition changes, the old entry keeps matching by source name, and it can shadow the new one unpredictably. Callers should be able to discard one type's targets, or the targets with a given source name, and leave the rest of the cache intact. The existing full clear must keep working exactly as it does now.

TargetCache keeps a map from SchedBlockType to a HashSet of Target, filled from fixed targets in SB definitions. Entries come in through addTarget, are looked up by field source name through getTarget, and are dropped through clearCache(). Every removal path is all-or-nothing. clearCache() builds a fresh ConcurrentHashMap, assigns it to targetCacheMap, and puts an empty set in for every enum value. Nothing removes part of the cache. The program's OUSStructureBuilder calls TargetCache.getInstance().clearCache(), so that whole-cache reset is the one contract I must not disturb.

Two gaps follow from that. First, a caller that only wants to rebuild the targets of one array type cannot do so without also losing the others. Second, the set only deduplicates through Target equality, while getTarget matches by source name alone. If a target with the same source name but different content is added, both sit in the set. The comment in getTarget already admits that the one returned is then undefined because HashSet iteration order is unspecified. Without a way to evict the older entry, the caller cannot fix that.

I want two public operations that serve the single purpose of partial invalidation. One is a clearCache overload taking a SchedBlockType, which empties just that type. The other is removeTarget(Target, SchedBlockType), which drops every cached target of that type whose field source name equals the given target's. I choose overloading clearCache rather than a new name because it reads naturally next to the existing method. The no-argument call in OUSStructureBuilder still resolves to the original method, so callers see no difference.

For the per-type clear I put a new HashSet into the map for that key rather than calling clear() on the existing set. That matches how clearCache() already behaves: it swaps in a fresh container instead of mutating the old one. It also keeps the invariant addTarget relies on, that get returns a non-null set for every enum value. The field comment says that only the whole-map swap detaches old references. It now has to say that the per-type clear detaches the old set of that type in the same way. Otherwise the comment would be incomplete about who replaces what.

For removeTarget I match exactly the way getTarget does, on target.getFieldSource().getSourceName() with equals. Removal then acts on the same notion of identity that lookup uses. Matching on Target equality via Set.remove would leave exactly the problematic near-duplicates behind, which is the case I care about. I remove all matches, not just the first. With several same-named entries present, removing one arbitrary one would leave getTarget just as ambiguous. I walk the set with an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator, and it avoids the pitfall of modifying a HashSet while iterating it with a for-each loop. The method returns the number of entries removed, so a caller can tell whether anything was there without having to catch TargetNotFoundException beforehand.

Both new methods are synchronized, like addTarget, getTarget and clearCache(). The sets are plain HashSets guarded only by the instance monitor, so any path that mutates them has to hold that lock. The null checks use Objects.requireNonNull with the same messages the existing methods use, including "array" for the type argument, to stay consistent. In removeTarget I still guard against get returning null and return 0 in that case. That mirrors the containsKey check in getTarget and costs nothing, even though the constructor's call to clearCache() should make that branch unreachable.

Take an example. Say one type's set holds three targets: two whose source name is "3C279", with different content, and one named "Mars". Today, getTarget with a probe named "3C279" returns whichever of the two the HashSet yields first. The only way to get rid of the stale one is clearCache(), which also empties every other type. After the change, removeTarget(probe, thatType) returns 2 and leaves only "Mars" in that set. A following addTarget of the corrected "3C279" target makes getTarget deterministic again. Another type's set, holding its own "3C279", is left alone.

A second example: clearCache(thatType) on the same state leaves that type with an empty set. getTarget for "Mars" under that type then throws TargetNotFoundException, while lookups under other types still return what they returned before. clearCache() with no argument still empties everything, exactly as now.

Edge cases: removeTarget with a probe whose name matches nothing returns 0 and leaves the set unchanged. Calling clearCache(type) on an already empty type just installs another empty set, which is harmless. A probe whose getFieldSource() or source name is null would fail the same way getTarget already does. I am not adding handling there, because the cache has always assumed a field source is present. Any code holding a reference to a set obtained before a per-type clear would see stale data. Since the map and its sets are private and never handed out, that is probably theoretical.

The class Javadoc describes the cache only as something built up. I extend it by one sentence saying targets can be dropped per type or per source name. I also amend the comment in getTarget about undefined choice among same-named targets, so it points out that removeTarget evicts all of them at once.

A test should pin down several things. removeTarget returns the count of same-named entries and leaves differently named ones. It only touches the given type. clearCache(type) empties that type while another type's lookup still succeeds. addTarget still works on a type right after clearCache(type), proving the non-null-set invariant holds. The existing clearCache() behaviour should also be exercised to confirm it still empties every type.

@@ -5,6 +5,7 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate.SchedBlockType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * Utility class to cache targets of Science SBs with the same array. Initially we build or add targets to the cache
- * from fixed targets in the definition of the SB that we want to generate.
+ * from fixed targets in the definition of the SB that we want to generate. Cached targets can be dropped all at
+ * once, for a single SchedBlockType only, or selectively by field source name within one SchedBlockType.
  */
 public class TargetCache {
     /**
@@ -22,8 +24,9 @@
     public class TargetNotFoundException extends Exception {}
 
     /**
-     * Holds one set per SchedBlockType. clearCache swaps in a whole new map, so any reference to
-     * the old map or its sets no longer reflects the cache.
+     * Holds one set per SchedBlockType. clearCache() swaps in a whole new map and
+     * clearCache(SchedBlockType) swaps in a new set for one type, so any reference to the old map
+     * or to a replaced set no longer reflects the cache.
      */
     private Map<SBGeneratorTemplate.SchedBlockType, Set<Target>> targetCacheMap;
 
@@ -55,7 +58,31 @@
         targetCacheMap.get(schedBlockType).add(target);
     }
 
-
+    /**
+     * Removes from the cache of the given SB array type every target whose field source name
+     * equals the source name of the given target. Targets of other types are left untouched.
+     *
+     * @param target         - Target whose source name identifies the cached targets to drop
+     * @param schedBlockType - SB array type from which the targets should be removed
+     * @return the number of cached targets that were removed, 0 if none matched
+     */
+    public synchronized int removeTarget(Target target, SchedBlockType schedBlockType) {
+        Objects.requireNonNull(target, "Illegal argument. The argument cannot be null: target");
+        Objects.requireNonNull(schedBlockType, "Illegal argument. The argument cannot be null: array");
+        final Set<Target> cachedTargets = targetCacheMap.get(schedBlockType);
+        if (cachedTargets == null) {
+            return 0;
+        }
+        final String targetSourceName = target.getFieldSource().getSourceName();
+        int removed = 0;
+        for (Iterator<Target> iterator = cachedTargets.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getFieldSource().getSourceName().equals(targetSourceName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Query the targetCache for a target with the same source name
@@ -79,6 +106,7 @@
         if (targetCacheMap.containsKey(schedBlockType)) {
             // Matching is by field source name only. Iteration order of a HashSet is unspecified,
             // so when several cached targets share a name, which one is returned is not defined.
+            // removeTarget drops all cached targets of a type that share a name at once.
             final String targetSourceName = target.getFieldSource().getSourceName();
             for (Target matchingTarget : targetCacheMap.get(schedBlockType)) {
                 if (matchingTarget.getFieldSource().getSourceName().equals(targetSourceName)) {
@@ -100,4 +128,15 @@
             targetCacheMap.put(schedBlockType, new HashSet<>());
         }
     }
+
+    /**
+     * Drops the cached targets of the given type only and leaves an empty set for it. The sets of
+     * the other types, and the targets in them, stay as they are.
+     *
+     * @param schedBlockType - SB array type whose cached targets should be dropped
+     */
+    public synchronized void clearCache(SchedBlockType schedBlockType) {
+        Objects.requireNonNull(schedBlockType, "Illegal argument. The argument cannot be null: array");
+        targetCacheMap.put(schedBlockType, new HashSet<>());
+    }
 }
